The web screen always takes its toolbar title from whatever the loaded page reports. Until the first title arrives, the toolbar is blank. Pages with long, generic or missing titles leave the user without a sensible heading. Screens that open a link usually already know a good label for it, such as a banner's name, but there is no way to pass it in. Callers should be able to supply a title that shows at once and stays fixed while the user browses. Existing calls that pass only a URL must keep behaving exactly as today.

Today the screen has a single entry point, launch(Activity, String), which puts the URL into the intent under Constants.KEY_WEB_URL and starts the activity. In bindView the toolbar gets its back icon and click listener. AgentWeb is then built with a WebChromeClient whose onReceivedTitle copies every reported title into tbWebView through setTitleText. Nothing else ever writes the title. The toolbar therefore stays empty until the page sends a title, and after that it shows whatever the current page calls itself.

That is the gap. The callers I know of open link URLs taken from list data in the home and market fragments. Those are banner-style entries, so the caller probably has a display name for them at hand. Still, the page's own document title wins, and that title can be a long marketing string, a site name, or nothing useful at all. The caller's knowledge is thrown away.

I want an optional title that a caller can hand over when launching. If it is present, the toolbar shows it from the start and keeps it for the whole visit. If it is absent, everything works as before. I considered a softer version, where the caller's title is only a placeholder until the first page title arrives. That fixes the blank toolbar but not the bad page titles, which are the more visible problem. A caller who wants the page's own titles can still omit the argument, so the fixed behaviour costs nothing.

The title travels the same way the URL does, as an intent extra. That keeps it across activity recreation for free, because getIntent() returns the original intent again. I need a key for it. Adding one to Constants would mean touching another file. Since only this activity reads the value and launch is the only writer, a private static final KEY_WEB_TITLE inside the class is enough. Its string value is not shared with any server or stored data, so its exact text does not matter beyond being distinct.

For the public surface I add launch(Activity, String, String). The existing two-argument launch stays with the same signature and delegates to the new one with a null title, so every current call compiles and builds the same intent as before. The new overload only puts the title extra when TextUtils.isEmpty says it is non-empty. A null or "" title therefore produces an intent identical to today's. The test that checks the started component's class name is unaffected, because the component is still WebViewActivity.

On the receiving side, bindView reads the extra into a new field, fixedTitle, right after the toolbar icon is set. That is before AgentWeb is built and starts loading. If the field is non-empty, it calls tbWebView.setTitleText(fixedTitle) at once, so there is no blank moment. Inside onReceivedTitle, super.onReceivedTitle still runs first. After that, the callback returns early when fixedTitle is non-empty and otherwise sets the page title as it does now. I check for emptiness rather than null because an intent built by some other code could carry an empty string under the key. Treating that like "no title" matches what the new launch does.

The field is an instance field rather than a local in bindView, and the anonymous WebChromeClient reads it later on the UI thread. A local that is effectively final would also work for the closure. A field, though, states plainly that this is screen state and leaves room for other handlers to consult it. It is assigned once in bindView and never changed afterwards.

Here is an example under the present lines. launch is called with a URL for page A, and A's title is "A". The toolbar is empty while A loads, then reads "A". The user follows a link to page B titled "B", and the toolbar reads "B". Back returns to A, and the toolbar shows "A" again once the title callback fires for A. Under the new lines, the same two-argument call gives exactly that sequence, since fixedTitle is null.

Now call launch(activity, url, "Spring Sale") with the same pages. The toolbar reads "Spring Sale" as soon as bindView runs. It still reads "Spring Sale" after A reports "A", after the move to B, and after going back. The back arrow behaves as before, stepping through history via agentWeb.back() and finishing only when that returns false. With launch(activity, url, "") the intent carries no title extra and the behaviour matches the first example.

Edge cases are few. A page that never reports a title leaves the toolbar on the fixed title, or on whatever it last showed without one, exactly as before. Rotation or process recreation re-runs bindView with the same intent, so the fixed title comes back. onKeyDown and the lifecycle overrides do not touch the title and need no change.

The comments have to follow the code. The file header says the screen copies each page's title into the toolbar. The class Javadoc says the page's title appears there. The comment in onReceivedTitle claims the toolbar always shows the latest page's title. All three become false once a fixed title is given, so each one gets a clause about the caller-supplied title. The launch Javadoc also gains a sentence pointing to the overload.

A test should pin down three things. First, the two-argument launch produces an intent with the URL extra and no title extra. Second, the three-argument launch with a non-empty title adds the title extra and still targets WebViewActivity. Third, an empty or null title adds no extra. At the activity level, a Robolectric-style check could start the screen with a title extra, drive onReceivedTitle with a different string, and assert the toolbar text did not change. The same check without the extra should assert that the toolbar text does follow the page. The only new import is android.text.TextUtils, which is part of the platform.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AgentWeb browser inside llWebView, loads the URL passed through launch, and copies each
- * page's title into the toolbar. The AgentWeb instance is created in bindView and then shared by
+ * page's title into the toolbar, unless the caller passed a fixed title, which then stays in the
+ * toolbar for the whole visit. The AgentWeb instance is created in bindView and then shared by
  * the toolbar's back button, the key handler and the lifecycle overrides, so all of them rely on
  * bindView having run first. The web view's lifecycle follows the activity: it pauses and resumes
  * with the screen and is destroyed after it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,8 +28,8 @@
 import com.just.agentweb.AgentWeb;
 
 /**
- * 网页: shows the page at KEY_WEB_URL, with the page's title in the toolbar. Back steps through
- * the page history before it closes the screen.
+ * 网页: shows the page at KEY_WEB_URL, with the page's title in the toolbar, or with a fixed title
+ * when the caller supplied one. Back steps through the page history before it closes the screen.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -39,12 +41,36 @@
     private AgentWeb agentWeb;
 
     /**
+     * Extra under which launch passes a fixed toolbar title. Only this screen reads it, so it lives
+     * here rather than beside KEY_WEB_URL.
+     */
+    private static final String KEY_WEB_TITLE = "key_web_title";
+
+    /**
+     * The title handed over by the caller, or null when the toolbar should follow page titles.
+     */
+    private String fixedTitle;
+
+    /**
      * The URL travels as an intent extra under KEY_WEB_URL and is read back in bindView; a screen
-     * started without this extra gets null from getStringExtra.
+     * started without this extra gets null from getStringExtra. The toolbar follows the titles the
+     * pages report; use launch(Activity, String, String) to show a fixed title instead.
      */
     public static void launch(Activity activity, String url) {
+        launch(activity, url, null);
+    }
+
+    /**
+     * Like launch(Activity, String), but the toolbar shows title from the start and keeps it while
+     * the user browses; the pages' own titles are ignored. A null or empty title behaves exactly
+     * like the two-argument launch.
+     */
+    public static void launch(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(Constants.KEY_WEB_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_WEB_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -63,6 +89,12 @@
         setStatusBarColor(R.color.config_color_white);
         setStatusBarDark(true);
         tbWebView.setLeftIcon(R.drawable.ic_back_black);
+        // A caller-supplied title is shown before the first page loads, so the toolbar is never
+        // blank while waiting for the page to report its own title.
+        fixedTitle = getIntent().getStringExtra(KEY_WEB_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tbWebView.setTitleText(fixedTitle);
+        }
         tbWebView.setOnLeftClickListener(v -> {
             // back() is false when there is no page history left, and only then does the screen
             // close. Example: open page A, follow a link to B; the first tap returns to A and the
@@ -80,8 +112,12 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // Runs for each page that reports a title, so the toolbar always shows the
-                        // latest page's title.
+                        // Runs for each page that reports a title, so without a fixed title the
+                        // toolbar always shows the latest page's title. A fixed title wins and is
+                        // left in place.
+                        if (!TextUtils.isEmpty(fixedTitle)) {
+                            return;
+                        }
                         tbWebView.setTitleText(title);
                     }
                 })
